The properties this plugin exposes are each spelled out in three separate places: a bare field, an assignment in the constructor, and an accessor further down. Only hasUserSettings is declared and created in one line beside its accessor. Checking or adding a single piece of metadata means reading most of the class and keeping the three parts in step. Please make every property readable in one spot, in the way hasUserSettings already is. Nothing may change for users of the plugin: same names, values and creation order, same shared icon image, and still constructible without arguments.

The class is mostly a table of fixed metadata, but it does not read like one. Seven of the eight properties, namely id, version, author, description, icon, name and type, have a blank final field near the top, an assignment in the constructor and an accessor elsewhere. To answer a simple question such as what the icon property holds, I have to find the field, then the constructor line, then the static iconRaw, then the accessor.

The eighth property, hasUserSettings, shows that none of this is needed. It is created in its own field declaration with create("hasUserSettings", false), and its accessor follows directly. The inherited create method is therefore already used from a field initialiser in this very class, so the shape I want is not new here. It simply was not applied to the other seven.

The constructor takes no parameters and does nothing except assign those seven fields. No value depends on an argument, on another property or on a condition. The arguments are string literals, the inherited TYPE_UTILITY, the static iconRaw, and the result of PCR.revisionOfProject. All of them are equally available to a field initialiser, so the constructor adds only a second place to look.

My plan is to give every property the hasUserSettings form: the declaration with its create call, then the accessor. Once all seven assignments have moved into declarations, the constructor body is empty and the constructor can go. The class is public and would then declare no constructor, so the language supplies a public one without arguments. Code that writes new FSOPlugin(), or that instantiates the class reflectively, keeps working.

The one real trap is order. Field initialisers run in textual order after the superclass constructor and before the rest of the constructor body. Today that means hasUserSettings is created first, because it alone has an initialiser, and then the constructor creates author, description, icon, name, type, id and version. The bean base class probably records properties as they are created, and something that lists them could show that order. I treat it as something to preserve.

That decides the layout. If I put the id field above id() where that accessor stands now, ahead of load, id would be created before author, which is a different sequence. So id() moves down to sit between type() and version(), and hasUserSettings moves to the head of the run, just above author. The textual order then becomes hasUserSettings, author, description, icon, name, type, id, version, exactly the order in which they are created now. A short comment at the head of the run says that the order written is the order of creation, since a later tidy-up could otherwise shuffle it without noticing.

The two constants follow their properties. iconRaw is used only to create icon, so it goes directly above it with its comment, and it stays static, so the image is still built once and shared by all instances. ID goes above id, and version comes right after, so both uses of the constant are close together. Static fields are initialised when the class is, before any instance exists, so neither move can expose an unset value.

I considered leaving the fields at the top and only adding initialisers there. That would remove the constructor with less movement, but every property except id and hasUserSettings would still be split between the top of the class and an accessor below the lifecycle methods, which is half of the present awkwardness. I also considered a map or a small table of names and values. That would lose the individual property types and still need the typed accessors that carry @Override, so it would cost more than it saves.

The forms of create need care. Most properties pass a name and a value, while icon and type pass a class first, as in create(NamedAndIllustrated.class, "type", TYPE_UTILITY). I keep each call exactly as it is instead of making them uniform. The explicit class probably matters where the runtime class of the value differs from the declared one, and this work is no reason to find out otherwise.

Two examples show that results hold. For the name property, the present code leaves the field blank until the constructor assigns create("name", "Full Spectrum Optics"); the new code makes the same call in the declaration, and name() returns a property created with that same text. For id, the present code assigns create("id", ID) with ID equal to "plugin-itis-fso"; afterwards the same constant goes into the same call, still seventh of the eight creations, after type and before version.

Failure behaviour does not shift either. PCR.revisionOfProject is still called with FSOPlugin.class and ID, once per instance, and it remains the last step of construction. If it were to throw an unchecked exception, that would still come out of new FSOPlugin(). It cannot declare a checked one, because the present constructor calls it with no throws clause and no catch. The comment explaining that lookup stays next to the version declaration.

A test worth having constructs the plugin without arguments and pins the id, the name and the false hasUserSettings value, and checks that two instances expose the same icon object. If the bean base class offers a way to list its properties, the test should also pin the sequence from hasUserSettings to version, since that is the only thing a careless rearrangement could alter silently. Whether such a listing exists still has to be checked.

@@ -21,47 +21,6 @@
 
 public class FSOPlugin extends BeanDefault implements Plugin {
 
-	// Versioning for this plugin
-	private static final String ID = "plugin-itis-fso";
-	private final Prop<String> id;
-	
-	/**
-	 * Built once from the medium "analysis"/"spectrum" image and shared by every plugin instance.
-	 */
-	private static final ImmutableIcon iconRaw = ImmutableIcon.fromImage(PCRIcons.getImage(IconFactory.IconSize.MEDIUM, "analysis", "spectrum"));
-	
-	private final Prop<Integer> version;
-	private final Prop<String> author;
-	private final Prop<String> description;
-	private final Prop<ImmutableIcon> icon;
-	private final Prop<String> name;
-	private final Prop<NamedAndIllustrated> type;
-	/**
-	 * Always false, matching the empty applySettings.
-	 */
-	private final Prop<Boolean> hasUserSettings = create("hasUserSettings", false);
-	
-	@Override
-	public Prop<Boolean> hasUserSettings() {
-		return hasUserSettings;
-	}
-	
-	public FSOPlugin() {
-		author = create("author", "Northwind");
-		description = create("description", "Provides utility functions for Northwind spectral instruments.");
-		icon = create(ImmutableIcon.class, "icon", iconRaw);
-		name = create("name", "Full Spectrum Optics");
-		type = create(NamedAndIllustrated.class, "type", TYPE_UTILITY);
-		id = create("id", ID);
-		// The revision is looked up by this class together with the plugin id constant.
-		version = create("version", PCR.revisionOfProject(FSOPlugin.class, ID));
-	}
-	
-	@Override
-	public Prop<String> id() {
-		return id;
-	}
-
 	@Override
 	public void load(WorkspaceRegistryDefault wrd) {
 		// The converter and aliases let workspace data name these classes by short names, for
@@ -83,30 +42,71 @@
 		// Ignore 
 	}
 
+	// Each property is declared and created next to its accessor. The order written here is the
+	// order in which the properties are created.
+
+	/**
+	 * Always false, matching the empty applySettings.
+	 */
+	private final Prop<Boolean> hasUserSettings = create("hasUserSettings", false);
+
+	@Override
+	public Prop<Boolean> hasUserSettings() {
+		return hasUserSettings;
+	}
+
+	private final Prop<String> author = create("author", "Northwind");
+
 	@Override
 	public Prop<String> author() {
 		return author;
 	}
+
+	private final Prop<String> description = create("description", "Provides utility functions for Northwind spectral instruments.");
 
 	@Override
 	public Prop<String> description() {
 		return description;
 	}
 
+	/**
+	 * Built once from the medium "analysis"/"spectrum" image and shared by every plugin instance.
+	 */
+	private static final ImmutableIcon iconRaw = ImmutableIcon.fromImage(PCRIcons.getImage(IconFactory.IconSize.MEDIUM, "analysis", "spectrum"));
+
+	private final Prop<ImmutableIcon> icon = create(ImmutableIcon.class, "icon", iconRaw);
+
 	@Override
 	public Prop<ImmutableIcon> icon() {
 		return icon;
 	}
+
+	private final Prop<String> name = create("name", "Full Spectrum Optics");
 
 	@Override
 	public Prop<String> name() {
 		return name;
 	}
 
+	private final Prop<NamedAndIllustrated> type = create(NamedAndIllustrated.class, "type", TYPE_UTILITY);
+
 	@Override
 	public Prop<NamedAndIllustrated> type() {
 		return type;
 	}
+
+	// Versioning for this plugin
+	private static final String ID = "plugin-itis-fso";
+
+	private final Prop<String> id = create("id", ID);
+
+	@Override
+	public Prop<String> id() {
+		return id;
+	}
+
+	// The revision is looked up by this class together with the plugin id constant.
+	private final Prop<Integer> version = create("version", PCR.revisionOfProject(FSOPlugin.class, ID));
 
 	@Override
 	public Prop<Integer> version() {
